Opening the workspace list on the dashboard and tapping the workspace that is already displayed hides the grid and loads everything again, although nothing has changed. Such a pick should just close the list and leave the dashboard as it is, so a user who only wanted to look does not lose the screen to a needless load. If the workspace's grid is not on screen, picking it must still load, as must picking any other workspace. The pick handling is also one long method that hides the grid twice; please reorganise it into clear steps along the way.

Today onAppSelected never asks whether the picked workspace is the one already displayed. It goes straight to building an AsyncProperties, sets the grid to GONE, hides the empty-state text and the welcome view, and calls startLoad. Only after that does it write the pick into adapter.selectedWorkspace, so the previous selection is still there when the method begins, but nothing reads it. Tapping the highlighted row therefore costs the same as switching workspaces: the content disappears and a full load runs to bring back what was there.

The information needed to avoid this is already within reach. The adapter holds the last marked workspace, and the fragment's gridView says whether there is content on screen. I want a decision at the very top of onAppSelected, before any view is touched and before the properties object exists, because once the grid is hidden the second half of that question can no longer be answered truthfully.

Comparing the pick with adapter.selectedWorkspace alone would be too eager. The selection is marked right after startLoad is called, not when the load succeeds, so a workspace whose load failed is also the selected one. If equality were enough, tapping it again to retry would close the popup and do nothing. Requiring the grid to be shown as well separates the cases: the method sets the grid to GONE on every real pick, and it is probably the load's completion that makes it visible again. A pick during a load in progress, or after a failed one, then keeps loading as it does now.

For the visibility test I prefer isShown over comparing getVisibility with View.VISIBLE. The latter looks only at the grid's own flag, while isShown also requires every ancestor to be visible. If the dashboard hides a container around the grid to display an error, the grid's own flag would still say visible and a retry would be swallowed. What isShown does not detect is another view drawn on top of a visible grid, so it still has to be checked that the error layout and the welcome view are not laid over a grid left visible.

Take an example where adapter.selectedWorkspace is workspace A, the grid is shown, and the user taps A with no interceptor present. Under the present lines the grid goes to GONE, startLoad runs for A with loaderType 3 and false, the adapter is marked with A again and redrawn, the title is set and the popup closes. Under the new lines isOnScreen returns true, popup.dismiss is called and the method returns; the grid, title and adapter are untouched and no load starts.

Now take the same state with a tap on workspace B. The equality check fails, so the method goes on to the same sequence as today: properties first, then hiding, then the load, then marking B and setting the title, with the popup dismissed last. The same path is taken for A when the grid is GONE. A contained workspace still gets loaderType 6 and true, since that branch keeps its content. I keep the order deliberately, because the adapter is meant to learn of the pick only after the load has started, and the existing comments say so.

Some unusual values need care. If gridView is null, isOnScreen answers false rather than failing, so the existing check still ends the method with its exception before anything is hidden. If the adapter has no selection yet, equals on a non-null pick should give false and the load runs. A null pick also answers false, so two nulls are never treated as a match and such a call goes where it goes today. The comparison relies on AppSelection having a sensible equals; if it only has identity, a distinct instance for the same workspace simply loads again, which is the current behaviour and not a new fault.

An early return could be dropped into the existing method, but the body is already a long run of setup, hiding, loading and marking, and one more branch in front makes it harder to follow. I split it into createLoadProperties, hideCurrentContent, startLoad and markSelected, so that onAppSelected reads as the decision followed by the sequence. The helpers are private and the public method keeps its signature, so nothing that builds or calls the listener has to change.

While moving the hiding into its own method, the repeated grid block has no reason to come along. It reads activity.gridView a second time, checks it again and sets GONE on a view that was set to GONE a moment earlier. Hiding it once gives the same state, and the empty-state text follows directly. The description at the top of the class also needs a sentence about the new case, since it currently presents every pick as hiding and loading.

Tests should pin down both sides of the decision. With the grid shown and A selected, picking A must dismiss the popup, never call startLoad and leave the grid visible. With the grid hidden and A selected, picking A must call startLoad, which protects the retry. Picking B over a shown A must call startLoad, then leave B as adapter.selectedWorkspace and dismiss the popup. The one thing users give up is re-picking a displayed workspace as a way to refresh it, and that is what the request asks for.

@@ -2,8 +2,9 @@
  * Handles a workspace pick from the dashboard's popup list. It hides the grid, the empty-state
  * text and the welcome view, then starts a load of the chosen workspace through the fragment's
  * view model. After that it marks the pick in the list adapter, sets the title from the fragment
- * and closes the popup. The fragment, adapter and popup are given at construction and are shared
- * with whatever built this listener.
+ * and closes the popup. A pick of the selected workspace while its grid is on screen only closes
+ * the popup. The fragment, adapter and popup are given at construction and are shared with
+ * whatever built this listener.
  */
 package com.zoho.creator.app;
 
@@ -35,6 +36,29 @@
 
     @Override
     public final void onAppSelected(final AppSelection workspaceId) {
+        // The picked workspace is already displayed, so there is nothing to hide or load.
+        if (isOnScreen(workspaceId)) {
+            this.popup.dismiss();
+            return;
+        }
+
+        AsyncProperties properties = createLoadProperties(workspaceId);
+        hideCurrentContent();
+        startLoad(workspaceId, properties);
+        markSelected(workspaceId);
+        // The popup is dismissed last, after the title has been updated.
+        this.popup.dismiss();
+    }
+
+    // The selection is marked as soon as a load starts, so it does not prove that the load worked.
+    // Only a grid that is shown does; without one, picking the same workspace loads it again.
+    private boolean isOnScreen(AppSelection workspaceId) {
+        View grid = activity.gridView;
+        return workspaceId != null && grid != null && grid.isShown()
+                && workspaceId.equals(adapter.selectedWorkspace);
+    }
+
+    private AsyncProperties createLoadProperties(AppSelection workspaceId) {
         AsyncProperties properties = new AsyncProperties(activity.getViewModel());
         properties.progressLayoutId = R.id.relativelayout_progressbar;
         properties.networkErrorLayoutId = R.id.networkerrorlayout;
@@ -42,16 +66,14 @@
         // The properties carry the picked workspace into the deferred callback, together with the
         // fragment that receives it.
         properties.callback = new DeferredInvoke(activity, workspaceId, 1);
+        return properties;
+    }
+
+    // Clears the dashboard of the grid, the empty-state text and the welcome view.
+    private void hideCurrentContent() {
         View gridHelper = activity.gridView;
         // If the view is not set, the method ends with an exception before anything is hidden or
         // loaded.
-        if (gridHelper == null) {
-            MediaUtils2.throwUninitializedProperty("gridView");
-            throw null;
-        }
-
-        gridHelper.setVisibility(View.GONE);
-        gridHelper = activity.gridView;
         if (gridHelper == null) {
             MediaUtils2.throwUninitializedProperty("gridView");
             throw null;
@@ -66,9 +88,10 @@
 
         gridHelper.setVisibility(View.GONE);
         activity.setWelcomeVisible(false);
+    }
 
+    private void startLoad(AppSelection workspaceId, AsyncProperties properties) {
         ((LoadConfig) activity.getViewModel().pagingState.current).priority = 1;
-
 
         // The dashboard interceptor decides the load mode. With no interceptor, the workspace
         // counts as not contained, so the plain load runs.
@@ -84,14 +107,14 @@
         } else {
             activity.getViewModel().startLoad(workspaceId, properties, false);
         }
+    }
 
-        // The adapter learns of the pick only after the load has started, and it is redrawn so its
-        // rows show the new selection.
+    // The adapter learns of the pick only after the load has started, and it is redrawn so its
+    // rows show the new selection.
+    private void markSelected(AppSelection workspaceId) {
         this.adapter.selectedWorkspace = workspaceId;
         this.adapter.notifyDataSetChanged();
         TextView titleView = activity.titleTextView;
         titleView.setText(activity.getWorkspaceTitle());
-        // The popup is dismissed last, after the title has been updated.
-        this.popup.dismiss();
     }
 }
